Make the reply timeouts for battery reads and measurements adjustable. Today a battery read always gives up after a fixed 4500 ms, and a measurement waits with no limit at all. If the device never sends a result, a stop or an error, the measurement request is never finished from this side. Callers should be able to set a bound on how long a measurement may take, and choose a different battery wait. Invalid values should be rejected when they are set. Behaviour must stay exactly as it is for callers who change nothing.

Both requests in this controller go through `commandCache.executeCommand` with a list of ending actions and a literal timeout. `getBattery` passes `4500L`. `startMeasure` passes `-1L`. Its own comment says this is "rather than a millisecond timeout", which the cache probably reads as "wait for one of the ending actions for as long as it takes". So a measurement only ends on "online_result_bp", "stop_app", "stop_device" or "error_abi". Unlike the battery request, it does not list "action_communication_timeout". If the cuff goes quiet in a way that raises none of these, the measure command probably stays open in the cache indefinitely. Anything queued behind it would then wait too. The code gives a caller no way to put a bound on that, and no way to lengthen or shorten the battery wait.

What I want is two per-controller settings. One is the battery wait, with a default of 4500 ms. The other is the measurement limit, with a default of "no limit". Both defaults must equal today's literals, so that the controller created and initialised by `AbiControlSubManager` behaves exactly as now unless someone opts in. I will keep the values in two fields, `batteryTimeout` and `measureTimeout`. I will also name the two magic numbers as public constants: `DEFAULT_BATTERY_TIMEOUT` for 4500 and `NO_TIMEOUT` for -1. That way a caller can restore the unlimited wait without repeating a bare -1.

I considered overloading `startMeasure` and `getBattery` with a timeout parameter instead. That forces every caller that cares to thread the value through each call. It also leaves two call shapes to keep consistent. A setter on the controller fits better, because the limit is a property of how this device is driven, not of a single request. The manager builds one controller per device, so a per-instance value is the right granularity. Static settings would wrongly apply to every connected device.

Validation belongs in the setters, so a bad value fails at the point where it is set rather than later inside the cache. For the battery wait, any value of zero or less is rejected with an `IllegalArgumentException`. A battery request that could never time out would lose the bound it has today. For the measurement limit, a positive value or exactly `NO_TIMEOUT` is accepted. Zero and every other negative number are rejected, since I cannot be sure how the cache treats them. I am also adding getters, so a caller can read back what is in effect.

The value is read when `executeCommand` is called, because it is passed as an argument. A command already queued keeps the timeout it was given. A change only affects requests made after the setter returns. There is no need to synchronise with work in flight. A concurrent set simply applies to the next request or the one after, which is acceptable for a configuration value.

I should be careful about what a measurement timeout does. Most likely the cache stops waiting and moves on to the next command, the same way it does for the battery request. Nothing in this class tells the device to stop when that happens. A caller who wants the cuff released should still call `interruptMeasure`, which keeps going straight through `insSet`. I will not add "action_communication_timeout" to the measurement's ending actions. That would change when measurements end for existing callers, which this task does not ask for.

Some examples. With no setter called, `getBattery` passes 4500L and `startMeasure` passes -1L, exactly as today. After `setMeasureTimeout(90000)`, the next `startMeasure` passes 90000L where it now passes -1L. After `setMeasureTimeout(NO_TIMEOUT)`, it passes -1L again. `setMeasureTimeout(0)` and `setBatteryTimeout(-5)` both throw, and leave the fields at their previous values. The two comments that state "4500 ms" and "-1" as fixed facts must be reworded to name the configurable value and its default.

A test should pin down four things. First, the defaults reach `executeCommand` unchanged. Second, a set value is what the next request receives. Third, the rejected values throw and leave the stored value untouched. Fourth, `NO_TIMEOUT` is accepted for measurement but refused for the battery wait.

@@ -26,6 +26,12 @@
 	private BaseComm comm;
 	private String deviceId;
 	private CommandCache commandCache;
+	/** Default wait for a battery reply, in milliseconds. */
+	public static final long DEFAULT_BATTERY_TIMEOUT = 4500L;
+	/** Passed to the command cache when a request should wait without a time limit. */
+	public static final long NO_TIMEOUT = -1L;
+	private long batteryTimeout = DEFAULT_BATTERY_TIMEOUT;
+	private long measureTimeout = NO_TIMEOUT;
 
 	public AbiControlSub(Context context, BaseComm comm,
 			BaseCommProtocol protocol, String username,
@@ -50,8 +56,8 @@
 
 	public void getBattery() {
 		// Finishes on a battery reply, an error_abi action or a communication timeout, or after
-		// 4500 ms.
-		commandCache.executeCommand(Arrays.asList(new String[]{"battery_abi", "error_abi", "action_communication_timeout"}), 4500L, new CommandTask() {
+		// batteryTimeout ms (DEFAULT_BATTERY_TIMEOUT unless changed with setBatteryTimeout).
+		commandCache.executeCommand(Arrays.asList(new String[]{"battery_abi", "error_abi", "action_communication_timeout"}), batteryTimeout, new CommandTask() {
 			@Override
 			public void execute() {
 				insSet.getBatteryLevel();
@@ -70,9 +76,9 @@
 	}
 
 	public void startMeasure() {
-		// Finishes on the online result, a stop from app or device, or an error; it is passed -1
-		// rather than a millisecond timeout.
-		commandCache.executeCommand(Arrays.asList(new String[] {"online_result_bp", "stop_app", "stop_device", "error_abi"}), -1L, new CommandTask() {
+		// Finishes on the online result, a stop from app or device, or an error; it is passed
+		// measureTimeout, which is NO_TIMEOUT (-1) unless a limit was set with setMeasureTimeout.
+		commandCache.executeCommand(Arrays.asList(new String[] {"online_result_bp", "stop_app", "stop_device", "error_abi"}), measureTimeout, new CommandTask() {
 			@Override
 			public void execute() {
 				insSet.startMeasure();
@@ -84,4 +90,36 @@
 		// Sent straight through insSet, not through commandCache.
 		insSet.interruptMeasure();
 	}
+
+	/**
+	 * Sets how long later getBattery requests wait for their reply.
+	 *
+	 * @param timeoutMillis wait in milliseconds, greater than zero
+	 */
+	public void setBatteryTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("battery timeout must be greater than zero: " + timeoutMillis);
+		}
+		this.batteryTimeout = timeoutMillis;
+	}
+
+	public long getBatteryTimeout() {
+		return batteryTimeout;
+	}
+
+	/**
+	 * Sets how long later startMeasure requests may run before the command cache gives up on them.
+	 *
+	 * @param timeoutMillis limit in milliseconds, greater than zero, or NO_TIMEOUT to wait without limit
+	 */
+	public void setMeasureTimeout(long timeoutMillis) {
+		if (timeoutMillis <= 0 && timeoutMillis != NO_TIMEOUT) {
+			throw new IllegalArgumentException("measure timeout must be greater than zero or NO_TIMEOUT: " + timeoutMillis);
+		}
+		this.measureTimeout = timeoutMillis;
+	}
+
+	public long getMeasureTimeout() {
+		return measureTimeout;
+	}
 }
